Signing in, registering and reopening the app with an existing login each leave the caller to start separate requests for the user and the club, and to work out when both have arrived and what to do if one fails. The login interactor should offer each of these three flows as a single stream that delivers the user and their club together, or one error if any step fails. After a login or registration, the caller must still receive the login response before the user's details are requested. All existing calls must keep behaving as they do today.

The class is a thin forwarder today. Its header says that each method returns the repository's Observable as it is, and the bodies of login, validateUser and registerUser match that. This is fine for a single request, but the work around signing in is several requests that only make sense in order. LoginPresenter observes login, registerUser, validateUser and getMyClub as separate streams, so the ordering and the half-finished states end up with the caller.

The cause is that nothing at this level says "user and club, both loaded". Each stream has its own success and its own error, and whoever subscribes must join them. The interactor is the natural place for that join, because it already holds the login, user and club calls side by side and needs no new dependency.

I add a small nested data class, Session, with a non-null user and a non-null club, and three public methods: loginWithSession, registerWithSession and restoreSession. Nesting it keeps the name tied to the interactor. LoginPresenter already holds the concrete LoginInteractor, so it can use the new methods without any change to the contract interface, and other implementations of that interface, if there are any, are not forced to follow. The existing overrides and the constructor stay as they are.

I chain the requests with concatMap rather than zipping the user and club streams. Zipping would start the club request even when the user request is about to fail, and two requests failing close together can leave the second error with nobody to receive it. Chaining also means getMyClub is only called once a user has been emitted. The price is that the two requests run one after the other, which is slightly slower, and I accept that for a clear order and a single error.

The login response needs care. The later requests probably depend on something in it being stored, and whether the repository or the caller does that storing still has to be checked. So loginWithSession and registerWithSession take an onLoggedIn function, which runs inside the chain before getMyDetails is called. If the caller needs to keep something, it can do so in time; if the repository already does it, the function can be empty. Because it runs inside the concatMap mapper, an exception thrown there becomes the stream's error, so a caller can also reject a response it does not accept.

Take a login where the response is R, the user is U and the club is C. Under the present code, login emits R and completes, and the caller must make further calls to get U and C. With loginWithSession, onLoggedIn receives R first, then the details and the club are fetched, and the subscriber gets one Session(U, C). Now take a reopened app where validation gives U but the club request fails with error E. Today validateUser emits U successfully and E arrives on another stream, so the caller holds half a result. With restoreSession no Session is emitted and the subscriber gets only E.

Restoring uses the user from validateUser and does not ask for the details again, because that call already emits a UserModel. After a login or registration there is no UserModel yet, only a LoginResponse, so those paths go through getMyDetails. If any step completes without emitting, the session stream completes empty as well; I do not invent a placeholder club. An account without a club therefore yields no Session, and a caller who wants to treat that case differently still has the separate calls.

Threading remains with the subscriber, as the header promises, since I add no scheduler. One consequence deserves a comment: onLoggedIn runs on the thread that delivers the response, which may not be the main thread, so it suits storing data and not touching views. The header's claim that every method returns the repository's Observable untouched stops being true, so I reword it to separate the forwarding methods from the chained ones.

Tests with stubbed repositories should pin down the order: the response handler runs before the user details are requested, and the club is requested only after a user arrives. They should also check that a login error triggers neither the handler nor any later request, that an exception from the handler reaches the subscriber as an error, that a club error yields no Session, and that restoring never calls the details request. A plain call to login should still emit just the response.

@@ -1,8 +1,10 @@
 /*
  * Implements the login Interactor by forwarding each call to one of three injected repositories.
- * Each method returns the repository's Observable as it is, with no scheduling, mapping or error
- * handling added here. The class keeps no state beyond the repository references, so any order of
- * calls is allowed, and threading is left to whoever subscribes.
+ * Each forwarding method returns the repository's Observable as it is, with no scheduling, mapping
+ * or error handling added here. The session methods chain those calls, so that one subscription
+ * yields the user and the club together, and an error from any step ends the chain. The class keeps
+ * no state beyond the repository references, so any order of calls is allowed, and threading is
+ * left to whoever subscribes.
  */
 package brinomex.com.brinomex.ui.login
 
@@ -21,6 +23,9 @@
 
 class LoginInteractor : LoginContract.Interactor {
 
+    /** The signed-in user together with that user's club, emitted once both have loaded. */
+    data class Session(val user: UserModel, val club: ClubModel)
+
     private val loginRepository: LoginRepository
     private val userRepository: UserRepository
     private val clubRepository: ClubRepository
@@ -38,6 +43,15 @@
 
     override fun login(loginJsonObject: LoginRequest): Observable<LoginResponse> {
         return loginRepository.login(loginJsonObject)
+    }
+
+    /**
+     * Logs in, then loads the user's details and club as one Session. onLoggedIn receives the
+     * LoginResponse before the details are requested, on the thread that delivers the response, so
+     * it can store whatever the later calls depend on but should not touch views.
+     */
+    fun loginWithSession(loginJsonObject: LoginRequest, onLoggedIn: (LoginResponse) -> Unit): Observable<Session> {
+        return openSession(login(loginJsonObject), onLoggedIn)
     }
 
     override fun logout(): Observable<Boolean> {
@@ -60,6 +74,32 @@
         return userRepository.validateUser()
     }
 
+    /**
+     * Validates the existing login and loads the club as one Session. The user comes from
+     * validateUser, so the details are not requested again.
+     */
+    fun restoreSession(): Observable<Session> {
+        return withClub(validateUser())
+    }
+
+    /**
+     * Hands the response to onLoggedIn before any further request is made. An exception thrown by
+     * onLoggedIn reaches the subscriber as an error.
+     */
+    private fun openSession(response: Observable<LoginResponse>, onLoggedIn: (LoginResponse) -> Unit): Observable<Session> {
+        return response.concatMap { loginResponse ->
+            onLoggedIn(loginResponse)
+            withClub(getMyDetails())
+        }
+    }
+
+    // The club is requested only after a user has been emitted.
+    private fun withClub(user: Observable<UserModel>): Observable<Session> {
+        return user.concatMap { signedInUser ->
+            getMyClub().map { club -> Session(signedInUser, club) }
+        }
+    }
+
     override fun forgotPassword(forgotJsonObject: ForgotPassRequest): Observable<Boolean> {
         return loginRepository.forgotPassword(forgotJsonObject)
     }
@@ -73,6 +113,14 @@
         return loginRepository.registerUser(loginViewModel)
     }
 
+    /**
+     * Registers the user, then continues as loginWithSession does, with the same rules for
+     * onLoggedIn.
+     */
+    fun registerWithSession(loginViewModel: LoginViewModel, onLoggedIn: (LoginResponse) -> Unit): Observable<Session> {
+        return openSession(registerUser(loginViewModel), onLoggedIn)
+    }
+
     override fun changePassword(loginViewModel: LoginViewModel): Observable<Boolean> {
         // Only the model's changePassJson reaches the repository, whereas registerUser hands over
         // the whole LoginViewModel.
